When a connected device drops out unexpectedly, for example by walking out of range or losing power briefly, the manager only tells the listener about the disconnect and then sits idle. Every screen that wants the link back has to notice this and reconnect itself. Add an opt-in way to have the manager reconnect on its own after an unintended disconnect, and keep it from reacting when the app ended the connection on purpose. Behaviour must stay exactly as it is today unless a caller turns the option on.

Today both connect and connectByAddress hand the library a BleGattCallback whose onDisConnected does two things. It logs the device name and forwards isActiveDisConnected, the device, the gatt and the status to the registered BleCallback. Nothing else happens. The library's own retry is set to zero in init through setReConnectCount(0, 5L), so a link that drops stays down until some caller acts. The library hands over the information needed to tell an intended disconnect from an accidental one, the isActiveDisConnected flag, but the manager ignores it.

I want a public boolean, autoReconnect, that sits next to autoRescan and defaults to false, with a setAutoReconnect setter that mirrors setAutoRescan. BluetoothListBlueActivity already drives the rescan loop through that setter, so a matching pair fits how callers use this class. Keeping the default at false means the app behaves exactly as it does now until someone opts in. Alongside the flag I need a RECONNECT_DELAY of 2000 ms, so the stack has a moment to settle after a drop before the next connection attempt.

Both onDisConnected bodies need the same decision, so it belongs in one private scheduleReconnect(isActiveDisConnected, bleDevice) helper that each callback calls after forwarding the event. The listener still hears about the disconnect first and in the same order as today. The helper returns at once if the disconnect was active, if the option is off, or if the device or its mac is missing. Otherwise it posts a delayed runnable that calls connectByAddress with the dropped device's mac. It uses new Handler().postDelayed, the same way onScanFinished and connectByAddress already defer work from within library callbacks, so the attempt runs on the thread that delivered onDisConnected.

I reconnect by mac through connectByAddress rather than calling connect with the stored BleDevice. The mac string is all that survives a drop reliably, and connectByAddress already runs the full chain: it sets connectedDevice, records deviceName, then after 100 ms runs findCharacteristics and setMtu, which opens notify. A reconnect therefore restores writeData and onDataReceived without duplicating any of that. One side effect is worth stating. After an automatic reconnect, deviceName holds that mac even if the first connection went through connect, so isLastDeviceConnected starts returning true for it. That fits the intent of the field.

The runnable checks autoReconnect again when it fires, not only when it is posted. This matches the rescan loop, whose comment says the flag is read when the timer fires. Turning the option off during the two-second wait therefore cancels the pending attempt. The runnable also skips the attempt if isDeviceConnected(mac) already reports the device as connected, so a screen that reconnected by hand in the meantime does not trigger a second connect.

There is one attempt per drop. If the reconnect fails, the library reports onConnectFail, which is forwarded as today, and onDisConnected does not fire again, so there is no retry loop hammering the radio. A caller that wants persistence can react to onConnectFailure. Calls to disconnect, disconnectAll or closeConnections should arrive with isActiveDisConnected true, since the library marks disconnects it initiated as active. That still has to be checked against its behaviour on destroy, but if it holds, those paths never schedule anything.

For example, with autoReconnect false and a device dropping with isActiveDisConnected false, the listener receives onDisconnected and nothing more, both now and afterwards. With autoReconnect true, the same drop still reaches the listener first. Then, 2000 ms later, connectByAddress runs with that device's mac, and the listener sees onStartConnect followed by onConnectSuccess or onConnectFailure. If instead the app calls disconnect(device), isActiveDisConnected is true and no attempt is scheduled whatever the flag says.

A test should pin down four things. An active disconnect never schedules a reconnect. A passive one schedules exactly one attempt, with the dropped device's mac, after the delay. Clearing the flag before the delay elapses suppresses the attempt. An already-connected mac is skipped. It should also confirm that with the default setting, onDisConnected forwards to the listener and does nothing further.

@@ -83,6 +83,11 @@
 
     //是否自动开启扫描
     public boolean autoRescan = true;
+
+    //意外断开后是否自动重连（默认关闭）
+    public boolean autoReconnect = false;
+    //自动重连前的等待时间
+    private static final long RECONNECT_DELAY = 2000L;
 
     public boolean isDeviceConnected(String mac) {
         return com.clj.fastble.BleManager.getInstance().isConnected(mac);
@@ -257,6 +262,34 @@
         this.autoRescan = autoRescan;
     }
 
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * After a disconnect the app did not ask for, and only while autoReconnect is true, tries once
+     * to reconnect to the same mac after RECONNECT_DELAY ms through connectByAddress.
+     */
+    private void scheduleReconnect(boolean isActiveDisConnected, BleDevice bleDevice) {
+        if (isActiveDisConnected || !autoReconnect || bleDevice == null) {
+            return;
+        }
+        final String mac = bleDevice.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the timer fires, so clearing the flag in the meantime cancels it.
+                if (autoReconnect && !isDeviceConnected(mac)) {
+                    Logger.getInstance().debug(BleManager.class,"自动重连--->" + mac);
+                    connectByAddress(mac);
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
     /**
      * Leaves autoRescan untouched, so it does not by itself disable the rescan loop.
      */
@@ -314,6 +347,7 @@
                 if(callback != null){
                     callback.onDisconnected(isActiveDisConnected,bleDevice,gatt,status);
                 }
+                scheduleReconnect(isActiveDisConnected, bleDevice);
             }
         });
     }
@@ -374,6 +408,7 @@
                 if(callback != null){
                     callback.onDisconnected(isActiveDisConnected,bleDevice,gatt,status);
                 }
+                scheduleReconnect(isActiveDisConnected, bleDevice);
             }
         });
     }
